The downloader tests only fetch the served file split into two ranges, so a break in how the file is split into one range or several more would go unnoticed. Only the last progress report's URL and path are checked, and nothing ensures every report carries the same total. When nothing ends the download within the wait, the tests fail on an index error or a wrong count rather than saying the download never finished. The missing-file case never checks the reported path. I want these gaps covered, so split downloads stay trustworthy and a hung download fails with a clear message.

The test downloads banner_1.png once through download. The helper hard-codes 2 as the last argument of addDownloadFile. The first test's name says the file is fetched in ranges, so that argument is probably the number of ranges. One range and a larger number are never tried. A split that drops or duplicates bytes at a boundary, or a one-range path that never reports completion, would not show up. The one place where byte-for-byte correctness is checked is tied to a single split, so I want the range count to become a parameter.

I keep the two-argument download as it is and have it delegate to a three-argument version with 2. The existing tests then read the same and run the same download. The new overload passes ranges through to addDownloadFile. A new test downloads the same URL into banner_1.png and banner_4.png in the cache dir, once with one range and once with four. Each result is compared against the bytes read straight from the server. I use two files rather than one so the second run cannot pass by finding the first run's bytes already on disk. Both downloads use the same URL on the singleton manager. Whether it accepts a URL it has already finished, with a new path, still has to be checked. I expect it does, because the first test already shares the manager across tests.

Running two downloads in one test makes calls a problem. It is per test instance and only ever grows. The second download's checks would see the first one's reports, and the "last entry" logic would still work, but checks over every entry would mix two downloads. So the ranged download clears calls before it adds its listener. The listener from the previous call has already been removed by clearDownloadListener, so nothing should refill the list after the clear. For the single-download tests the clear is a no-op, and the missing-file test's exact count of one still holds.

The wait loop ends on timeout silently. If no report arrives in ten seconds, the first test calls calls.get(calls.size() - 1) with an empty list and dies on an index error. The missing-file test fails asserting that 1 equals 0. Neither says the download never ended. I pull the end condition into a small ended method. It is false while calls is empty, and otherwise true when the last report's loaded equals its total or the total is zero or less. That is the exact negation of the loop's present keep-waiting condition: calls empty, or loaded differing from total with a total above zero. The loop waits while !ended(). After the listener is removed, the helper asserts ended() with a message saying the download did not end within ten seconds. With {.., 4096L, 8192L} as the last report at the deadline, the test today goes on to compare 4096 against the served length. Under the new lines it stops with that message. With {.., 8192L, 8192L}, both versions end the loop at once and the assertion passes.

I remove the listener before asserting so that a failed wait does not leave a listener on the singleton for later tests.

The post-download checks from the first test move into assertDownloaded(url, file, served), so both download tests apply the same checks. Reading the served bytes moves into a served(url) helper for the same reason. Nothing is loosened. The last report still has to name the URL and path and carry the served length as both loaded and total. The check that no report counts more loaded than its total still runs. The five-second wait for the file and the byte comparison stay.

I also sharpen the loop over every report. Each one must name the same URL and path as the download. Each must carry the served length as its total. Its loaded must lie between zero and that total. The total check rests on an inference: the manager has to know the size before it can split the file into ranges, so every report of a successful download probably carries the final total. If it turns out to send an early report with another total, this is the check to revisit. I deliberately do not assert that loaded never decreases. With several ranges reporting from different threads, the order in which aggregate values reach the main looper is not something the test should pin.

For the missing file, the test checks the URL and the NO_FOUND_FILE_SIZE total of the single report but not its path. The listener receives the path like any other report, so I keep the path in a local and assert that calls.get(0)[1] equals it. I do not assert anything about loaded, or about whether a file appears on disk, because nothing here says what the manager does there.

The header comment describes one download test and one missing-file test. It also says download adds a listener, starts, and pumps. Once download clears earlier reports and fails on timeout, and there is a second download test, that comment has to say so. The comment above the wait loop gives the end condition with examples. Those examples move to the ended method's comment, and the loop comment says only that it waits up to ten seconds for ended.

What the tests pin down afterwards is this. A download in one, two or four ranges writes exactly the served bytes. Every report belongs to that download and has a consistent total. A missing file gives one report with its own path and the not-found total. A download that never finishes fails with a readable message instead of an incidental exception.

@@ -1,8 +1,9 @@
 /*
- * Tests the downloader against the app's test server. One test fetches a served file and checks
- * the progress reports and the bytes written; the other asks for a file the server does not have.
- * Both go through download, which adds a listener that records every report as {url, path, loaded,
- * total}, starts the download and pumps the main looper until a report shows it has ended.
+ * Tests the downloader against the app's test server. Two tests fetch a served file, in two ranges
+ * and in one and in four, and check the progress reports and the bytes written; the other asks for
+ * a file the server does not have. All go through download, which drops earlier reports, adds a
+ * listener that records every report as {url, path, loaded, total}, starts the download and pumps
+ * the main looper until a report shows it has ended, failing if none does within ten seconds.
  */
 package com.http;
 
@@ -36,45 +37,92 @@
     private final List<Object[]> calls = new CopyOnWriteArrayList<>();
 
     private void download(String url, String path) throws Exception {
+        download(url, path, 2);
+    }
+
+    /**
+     * Downloads url to path split into the given number of ranges. Reports from an earlier call in
+     * the same test are dropped first, so calls only ever holds this download's reports.
+     */
+    private void download(String url, String path, int ranges) throws Exception {
+        calls.clear();
         DownloadFileManager manager = DownloadFileManager.getInstance();
         manager.addDownloadListener((downUrl, downFilePath, complete, total) ->
                 calls.add(new Object[] {downUrl, downFilePath, complete, total}));
-        manager.addDownloadFile(RuntimeEnvironment.getApplication(), "tag", url, path, 2);
+        manager.addDownloadFile(RuntimeEnvironment.getApplication(), "tag", url, path, ranges);
         long end = System.currentTimeMillis() + 10000;
-        // Waits up to ten seconds while nothing has been reported, or while the last report has
-        // loaded different from total and a total above zero. For example, {.., 4096L, 8192L}
-        // keeps waiting and {.., 8192L, 8192L} ends it. A total of zero or less, as for a missing
-        // file, also ends it. Idling the main looper lets reports posted there run.
-        while (System.currentTimeMillis() < end && (calls.isEmpty()
-                || !calls.get(calls.size() - 1)[2].equals(calls.get(calls.size() - 1)[3]) && (long) calls.get(calls.size() - 1)[3] > 0)) {
+        // Waits up to ten seconds until ended says the download is over. Idling the main looper
+        // lets reports posted there run.
+        while (System.currentTimeMillis() < end && !ended()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // Removes the listener once waiting ends, so later downloads through the same manager do
         // not add to this list.
         manager.clearDownloadListener();
+        assertTrue("the download did not end within ten seconds", ended());
+    }
+
+    /**
+     * True once a report has come in and the last one has loaded equal to total, or a total of zero
+     * or less, as for a missing file. For example, {.., 4096L, 8192L} is false and
+     * {.., 8192L, 8192L} is true.
+     */
+    private boolean ended() {
+        if (calls.isEmpty()) return false;
+        Object[] last = calls.get(calls.size() - 1);
+        return last[2].equals(last[3]) || (long) last[3] <= 0;
     }
 
     @Test
     public void downloadsInRangesAndReportsUrlPathLoadedThenTotal() throws Exception {
         String url = App.server().getBaseUrl() + "files/banner_1.png";
-        byte[] served;
-        // Reads the file straight from the server first, so both the reported size and the saved
-        // bytes can be checked against it.
-        try (InputStream in = new URL(url).openStream()) {
-            served = in.readAllBytes();
-        }
+        byte[] served = served(url);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "banner.png");
         download(url, file.getAbsolutePath());
+        assertDownloaded(url, file, served);
+    }
 
+    @Test
+    public void downloadsTheSameBytesInOneRangeAndInFour() throws Exception {
+        String url = App.server().getBaseUrl() + "files/banner_1.png";
+        byte[] served = served(url);
+        // Separate files, so the second download cannot pass on bytes the first one left behind.
+        for (int ranges : new int[] {1, 4}) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "banner_" + ranges + ".png");
+            download(url, file.getAbsolutePath(), ranges);
+            assertDownloaded(url, file, served);
+        }
+    }
+
+    /**
+     * Reads url straight from the server, so both the reported size and the saved bytes can be
+     * checked against it.
+     */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks the reports in calls and the bytes written to file against served, fetched from url.
+     */
+    private void assertDownloaded(String url, File file, byte[] served) throws Exception {
         Object[] last = calls.get(calls.size() - 1);
         assertEquals(url, last[0]);
         assertEquals(file.getAbsolutePath(), last[1]);
         // The values are boxed, so the expected size is cast to long to match the stored Long.
         assertEquals((long) served.length, last[2]);
         assertEquals((long) served.length, last[3]);
-        // No report may count more bytes loaded than its total.
-        for (Object[] call : calls) assertTrue((long) call[2] <= (long) call[3]);
+        // Every report names this download and the served size as its total, and no report may
+        // count fewer than zero or more bytes loaded than its total.
+        for (Object[] call : calls) {
+            assertEquals(url, call[0]);
+            assertEquals(file.getAbsolutePath(), call[1]);
+            assertEquals((long) served.length, call[3]);
+            assertTrue((long) call[2] >= 0 && (long) call[2] <= (long) call[3]);
+        }
         // Gives the file up to five seconds to appear on disk after the final report, before the
         // bytes are compared.
         long waited = System.currentTimeMillis() + 5000;
@@ -85,11 +133,13 @@
     @Test
     public void aMissingFileIsReportedOnceAsNotFound() throws Exception {
         String url = App.server().getBaseUrl() + "files/none.png";
-        download(url, new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.png").getAbsolutePath());
+        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.png").getAbsolutePath();
+        download(url, path);
         // A missing file yields exactly one report, and its total is NO_FOUND_FILE_SIZE rather
         // than a byte count.
         assertEquals(1, calls.size());
         assertEquals(url, calls.get(0)[0]);
+        assertEquals(path, calls.get(0)[1]);
         assertEquals(DownloadFileManager.NO_FOUND_FILE_SIZE, calls.get(0)[3]);
     }
 }
